The recorder test pins only where a recording starts and that MAX_EMPTY_FRAMES + 1 silent frames end it. Nothing checks the other side of that limit: a pause of exactly MAX_EMPTY_FRAMES silent frames between two loud stretches should not cut the recording. If the quiet counter stopped resetting, or the limit were off by one, the current test could still pass. Add a case where speech resumes after such a pause and check that both loud stretches and the gap end up in the same test.pcm. Share the scripted-audio setup and the shutdown steps with the existing case.

Today the only test in this class installs a ShadowAudioRecord source provider inline. Its reader takes the next frame number from the shared frames counter and fills the whole buffer with one sample value: 3000 for frames below 20, 4000 for frames below 25, and 0 after that. The test waits until the activity reports isPlaying. It reads test.pcm from external storage and checks the length, (5 + MainActivity.MAX_EMPTY_FRAMES + 1) * 2048 bytes, along with three samples. Then it pauses the controller, waits for the record to reach RECORDSTATE_STOPPED and calls awaitReply.

This checks where recording starts, and it checks the end condition only from one direction. After the fifth loud frame the script sends nothing but silence. The length therefore shows that silence ends the take after MAX_EMPTY_FRAMES + 1 frames. It does not show that a shorter silence leaves the take alone. One fault in the recorder would get past this test, and another would not. One is a quiet counter that is never reset when a loud frame arrives, so it counts all quiet frames in the take instead of a run of them. The other is a comparison that ends the take one frame early, after MAX_EMPTY_FRAMES, which the length check already catches. With one uninterrupted burst, the first fault looks exactly like the correct behaviour. So what is missing is a case with a pause just under the limit between two loud stretches.

I want a second test that scripts 5 loud frames, then exactly MAX_EMPTY_FRAMES silent frames, then 5 more loud frames, then endless silence. If the recorder works as the header comment says, the gap stays one frame short of what ends a take. The take should hold all of it, plus the MAX_EMPTY_FRAMES + 1 silent frames that finally close it.

Copying the provider block a second time would repeat about a dozen lines of anonymous class for one changed expression. Copying the three shutdown lines would do the same. The script only really differs in the mapping from frame number to sample. So I move the provider into a private helper, script, that takes an IntUnaryOperator from frame to sample and casts its result to short before passing it to fill. The existing test becomes script(frame -> frame < 20 ? 3000 : frame < 25 ? 4000 : 0), which gives the same values as before. The helper still stores the record in audioRecord so the shutdown wait can poll it. It still returns size from every read, as the 2048-byte assumption in the asserts requires.

The shutdown sequence goes into a finish helper: pause the controller, wait for RECORDSTATE_STOPPED, then awaitReply on controller.get(). Reading test.pcm goes into a recorded helper. That way both tests open the same file in the same way and cannot drift apart. These helpers stay private. Only the public static ones, await, awaitReply and sample, are used outside this class. PetLauncher, for example, calls RecorderTest.awaitReply(activity), and its signature and behaviour stay unchanged.

The new script reads frame < 5 ? 4000 : frame < 5 + gap ? 0 : frame < 10 + gap ? 4000 : 0, where gap is MainActivity.MAX_EMPTY_FRAMES. There are no 3000 frames, so recording should begin at frame 0. I already rely on this from the first test, which asserts that a 4000 frame starts a take. I keep 4000 for both bursts. Level 1000 is known to start a take. A new value would add an assumption about the threshold that this test is not about.

As an example, suppose MAX_EMPTY_FRAMES is 10. The first test's script gives 20 frames of 3000, 5 of 4000 and then zeros. The file is (5 + 10 + 1) * 2048 = 32768 bytes, and this stays the same. The new script gives 4000 for frames 0 to 4, 0 for frames 5 to 14, 4000 for frames 15 to 19, and 0 from frame 20 on. A correct recorder writes 5 + 10 + 5 + 11 = 31 frames, which is 63488 bytes. That is (10 + gap + MAX_EMPTY_FRAMES + 1) * 2048. A recorder that never resets its quiet count would reach 11 quiet frames at frame 20, the first frame of the final silence. It would stop there with 21 frames, and the length check catches it. A recorder that stops after MAX_EMPTY_FRAMES quiet frames would stop at frame 14, with 15 frames, and that is caught too.

Besides the length, I check positions that separate the pieces. Byte 0 holds 4000. Byte 5 * 2048 holds 0, which is where the gap starts. Byte (5 + gap) * 2048 holds 4000, so the second burst follows the gap directly. Byte (10 + gap) * 2048 - 2, the last sample of the second burst, holds 4000. Byte (10 + gap) * 2048 holds 0, the first frame of the closing silence. Together these show that the take is one continuous stretch in script order, not two takes glued together or a take with frames dropped.

One edge case is MAX_EMPTY_FRAMES being 0. Then the gap would be empty, the check at 5 * 2048 would fail for the wrong reason, and the case would prove nothing. I add an assertTrue(gap > 0) at the top so such a setting fails with a clear message and not a confusing sample mismatch. Each Robolectric test runs on a fresh instance, so frames starts at 0 in both tests. Any reads after the reply, when listening resumes, just keep counting into silence, as they do today.

The header comment describes "the test" as doing the pause and reply wait. With two tests that is no longer accurate. I reword it to say each test does so, and to state the new expectation that a quiet gap of MAX_EMPTY_FRAMES frames does not end a take. The two imports, java.io.File and java.nio.file.Files, stay in use through recorded. The new functional type needs its own import, java.util.function.IntUnaryOperator, next to BooleanSupplier.

No existing check is loosened. The first test keeps every assertion and value it has today and only reaches its source and shutdown through the helpers. The new case adds the missing side of the silence limit. A reader can work out every expected offset from MAX_EMPTY_FRAMES and the fixed 2048-byte frame, without knowing the actual value of the limit.

@@ -1,8 +1,10 @@
 /*
  * Feeds MainActivity's AudioRecord scripted reads and checks test.pcm. Recording must begin with
  * the first 4000-sample frame, skipping the 3000 ones, and end after MAX_EMPTY_FRAMES + 1 silent
- * frames. The test then pauses, waits for the record to stop and for the reply to end. await,
- * awaitReply and sample are shared with the other pet tests.
+ * frames. A quiet gap of exactly MAX_EMPTY_FRAMES frames between loud ones must not end it, so
+ * both loud stretches and the gap land in one take. Each test then pauses, waits for the record
+ * to stop and for the reply to end. await, awaitReply and sample are shared with the other pet
+ * tests.
  */
 package com.jallatix.pet;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -37,23 +40,12 @@
     @Test
     public void recordsFromTheFirstLoudFrameUntilTheQuietEndsIt() throws Exception {
         // 20 frames of samples 3000 (level 750), 5 of samples 4000 (level 1000), then silence.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            // Kept so the record's state can be polled after pause.
-            audioRecord = record;
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                    int frame = frames.getAndIncrement();
-                    fill(data, offset, size, (short) (frame < 20 ? 3000 : frame < 25 ? 4000 : 0));
-                    return size;
-                }
-            };
-        });
+        script(frame -> frame < 20 ? 3000 : frame < 25 ? 4000 : 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         await(activity::isPlaying);
-        byte[] recorded = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "test.pcm").toPath());
+        byte[] recorded = recorded();
         // Each read fills its whole buffer, which these asserts take as 2048 bytes: 5 loud frames
         // plus the silent ones, none of the 3000 frames.
         assertEquals((5 + MainActivity.MAX_EMPTY_FRAMES + 1) * 2048, recorded.length);
@@ -63,9 +55,56 @@
         assertEquals(4000, sample(recorded, 5 * 2048 - 2));
         assertEquals(0, sample(recorded, 5 * 2048));
 
+        finish(controller);
+    }
+
+    @Test
+    public void keepsRecordingThroughAQuietGapShorterThanTheLimit() throws Exception {
+        // 5 loud frames, a gap of MAX_EMPTY_FRAMES silent ones, 5 more loud frames, then silence.
+        // The gap stays one frame short of what ends a take, so all of it belongs to one take.
+        int gap = MainActivity.MAX_EMPTY_FRAMES;
+        assertTrue("a zero limit leaves no gap to test", gap > 0);
+        script(frame -> frame < 5 ? 4000 : frame < 5 + gap ? 0 : frame < 10 + gap ? 4000 : 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        await(activity::isPlaying);
+        byte[] recorded = recorded();
+        assertEquals((10 + gap + MainActivity.MAX_EMPTY_FRAMES + 1) * 2048, recorded.length);
+        assertEquals(4000, sample(recorded, 0));
+        // The gap starts right after the first burst and the second burst right after the gap.
+        assertEquals(0, sample(recorded, 5 * 2048));
+        assertEquals(4000, sample(recorded, (5 + gap) * 2048));
+        assertEquals(4000, sample(recorded, (10 + gap) * 2048 - 2));
+        assertEquals(0, sample(recorded, (10 + gap) * 2048));
+
+        finish(controller);
+    }
+
+    /** Makes every read fill its buffer with the sample the script gives for that frame. */
+    private void script(IntUnaryOperator sampleForFrame) {
+        ShadowAudioRecord.setSourceProvider(record -> {
+            // Kept so the record's state can be polled after pause.
+            audioRecord = record;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                    int frame = frames.getAndIncrement();
+                    fill(data, offset, size, (short) sampleForFrame.applyAsInt(frame));
+                    return size;
+                }
+            };
+        });
+    }
+
+    private static byte[] recorded() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "test.pcm").toPath());
+    }
+
+    private void finish(ActivityController<MainActivity> controller) throws InterruptedException {
         controller.pause();
         await(() -> audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-        awaitReply(activity);
+        awaitReply(controller.get());
     }
 
     private static void fill(byte[] data, int offset, int size, short sample) {
